The popup tests only look at a countdown in its first seconds or after it has run out, and they count results the moment the first one arrives. A countdown that closes its popup early, reports again after the player has already pressed the button, or shows hours wrongly would go unnoticed. Please cover the countdown over its whole length: still up until the time is over, correct for more than an hour, no second result once the time has passed, and no effect at all on a blacklisted player's popup. Existing checks should stay as strict as they are.

The tests promise in the opening comment that each can demand exactly one callback. What they do is wait with idleUntil until the list is not empty and then call single() on it. That demands one callback up to that instant and says nothing about what comes later. For a popup with a countdown, later is the interesting part, because there are two ways for the popup to end: the main button and the clock.

Take the setup test, whose entry has 90 seconds. The button is pressed, the screen is destroyed, the result arrives, and got holds one element. If the countdown were left running and delivered a second result when its time came, the present line would already have read a list of size one and passed. When another 90 seconds of looper time go by before the list is read, that same fault leaves two elements and single() throws. With a correct popup the list still has one element and the assertion on isSuccess is the same as before.

I want that wait in one place, since four tests need it with different lengths. A small extension on the result list fits: it lets the given number of seconds pass on the main looper and returns the only element. I leave idleUntil out of it on purpose. In the setup test the check that the popup is no longer showing sits between idleUntil and the count, and folding the waiting together would move that check to after the extra 90 seconds. It would then accept a popup that only goes away late, which is looser than today.

For the length I pass the entry's whole remaining_time instead of working out what is left. Whatever the test has already used up, a full further length is certain to reach past the end, and the number at the call matches the number in the entry. Looper time here is simulated, so a long wait is a matter of running queued tasks and not of real seconds.

The run-out test has a different gap. It moves four seconds at once on a two-second countdown and then finds the popup closed. A popup that closes immediately, or after the first tick, passes just as well. Splitting the four seconds into one and three gives a point in the middle to look at: after one second the popup must be showing, its timer must read 00:00:01, and no result may have arrived. After the other three the original checks follow unchanged, with the same total time, so any slack the four seconds give at the end is kept.

The hour case deserves its own test, because an hours field that is always 00 looks right for any short countdown. I choose 3661 seconds, which is one hour, one minute and one second, so the timer should read 01:01:01 and all three fields are non-zero. Letting 62 seconds pass leaves 3599, which should read 00:59:59. That step goes through the hour boundary, so a formatter that lets minutes grow past 59, or that drops the hours, fails on one of the two readings. A timer showing total minutes, for instance, would give 61 in the middle field at the start.

I could build that dialog directly with a MaintenanceModel, but going through setup and openUi has an advantage: the test can also check that nothing is reported while the popup is up, and then press the button with almost an hour left and wait that hour out. It exercises the longest gap between a button press and the time at which a stray countdown would end.

The blacklist test currently checks that the timer area is GONE. That is only the appearance. The entry has a remaining_time of 60, and a countdown that is hidden but still running would close the popup under the player after a minute. So I let 61 seconds pass before the button is pressed and demand that the popup is still showing and the list is still empty. The test's own purpose is a popup without a countdown, so I take this to be the intended behaviour; the dialog probably never starts one for this type, but that still has to be confirmed by running the test.

After the button, the blacklist result goes through the same delayed count with 60 seconds, and the code is still compared with ResultAPI.BLACKLIST. Neither the expected code nor the way the popup is closed changes.

The tests whose entries carry no remaining time have nothing to wait for, so I do not touch their counting. The opening comment does need a few more words, since its last sentence should say that tests with a remaining_time count again once that time has passed. No new imports are needed: Duration, Looper and shadowOf are already used for moving time, and the helper needs nothing beyond the standard library and ResultAPI.

@@ -6,7 +6,8 @@
  * time with idleFor. Pressing the main button, or letting the countdown run out, finishes that
  * screen. closeFinished drives the screen to destroyed, and only then is the listener's result
  * awaited with idleUntil. Results are gathered in lists so each test can demand exactly one
- * callback.
+ * callback. Tests whose entry has a remaining_time count only after that time has passed once
+ * more, so a countdown that reports late is caught too.
  */
 package com.galvivo.ui
 
@@ -53,6 +54,16 @@
     private fun popup() = ShadowDialog.getLatestDialog() as AuthMaintenancePopupDialog
 
     /**
+     * Lets the given looper time pass before it counts, so that a countdown which outlives its
+     * popup and reports a second time makes single() fail. Callers pass the whole remaining_time
+     * of their entry, which always reaches past the countdown's end.
+     */
+    private fun List<ResultAPI>.onlyResultAfter(seconds: Long): ResultAPI {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return single()
+    }
+
+    /**
      * The list stays empty until the setup listener runs, so a test can check that no result
      * arrives while the popup is up.
      */
@@ -91,8 +102,9 @@
         ui.closeFinished()
         idleUntil { got.isNotEmpty() }
         assertFalse(popup.isShowing)
-        // single() also fails if the listener ran more than once.
-        assertTrue(got.single().isSuccess)
+        // The button ended setup before the 90 seconds were over. The listener must not run again
+        // when they are.
+        assertTrue(got.onlyResultAfter(90).isSuccess)
     }
 
     @Test
@@ -113,6 +125,28 @@
         assertTrue(game.isFinishing)
         idleUntil { got.isNotEmpty() }
         assertTrue(got.single().isSuccess)
+    }
+
+    @Test
+    fun aCountdownOfMoreThanAnHourShowsTheHoursAndCarriesIntoTheMinutes() {
+        exitEvents()
+        // 3661 seconds are one hour, one minute and one second, so no field of the timer is zero.
+        StandInServer.setMaintenance(StandInServer.entry("Maintenance", "Back later", button = "Leave").put("remaining_time", 3661))
+        val got = setupResults()
+        val ui = openUi()
+        val popup = popup()
+        assertEquals("Time left 01:01:01", popup.text(R.id.hive_default_popup_dialog_timer))
+        // 62 seconds later 3599 are left, one second below the full hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
+        assertEquals("Time left 00:59:59", popup.text(R.id.hive_default_popup_dialog_timer))
+        assertTrue(popup.isShowing)
+        assertTrue(got.isEmpty())
+
+        popup.requireViewById<View>(R.id.popup_button_main_button).performClick()
+        ui.closeFinished()
+        idleUntil { got.isNotEmpty() }
+        assertFalse(popup.isShowing)
+        assertTrue(got.onlyResultAfter(3661).isSuccess)
     }
 
     @Test
@@ -140,17 +174,22 @@
     @Test
     fun theCountdownRunningOutClosesThePopup() {
         exitEvents()
-        // With 2 seconds left, four seconds of looper time run past the end, so the popup closes
-        // without any button press.
         StandInServer.setMaintenance(StandInServer.entry("Maintenance", "Back soon").put("remaining_time", 2))
         val got = setupResults()
         val ui = openUi()
         val popup = popup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Halfway through the 2 seconds the popup is still up and nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(popup.isShowing)
+        assertEquals("Time left 00:00:01", popup.text(R.id.hive_default_popup_dialog_timer))
+        assertTrue(got.isEmpty())
+        // Three more seconds of looper time run past the end, so the popup closes without any
+        // button press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(popup.isShowing)
         ui.closeFinished()
         idleUntil { got.isNotEmpty() }
-        assertTrue(got.single().isSuccess)
+        assertTrue(got.onlyResultAfter(2).isSuccess)
     }
 
     @Test
@@ -173,11 +212,16 @@
         // used.
         assertEquals("Banned for cheating", popup.text(R.id.hive_default_popup_dialog_message))
         assertEquals(View.GONE, popup.requireViewById<View>(R.id.hive_default_popup_dialog_timer_area).visibility)
+        // No hidden countdown runs either: the popup outlasts the entry's remaining_time of 60
+        // seconds and waits for the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(popup.isShowing)
+        assertTrue(got.isEmpty())
 
         popup.requireViewById<View>(R.id.popup_button_main_button).performClick()
         ui.closeFinished()
         idleUntil { got.isNotEmpty() }
         // A blacklisted player gets the BLACKLIST code instead of success.
-        assertEquals(ResultAPI.BLACKLIST, got.single().code)
+        assertEquals(ResultAPI.BLACKLIST, got.onlyResultAfter(60).code)
     }
 }
